When a channel's live link cannot be fetched after the retries, the loader still reports success and passes a null link, so every caller has to treat "success" as possibly failed. Also, if the success handler itself throws, the caller is then told the load failed as well. Each request should get exactly one callback: success only with a real link, failure otherwise.

Today the worker's run method makes up to three attempts with JSONUtils.parseLiveLink and stops at the first non-null result. After the loop it removes the channel from the task map and always calls loadSuccessed(mLiveLink), even when all three attempts returned null. The existing comment admits this: loadFailed is reached only when an exception escapes. The failure callback therefore covers only half of the failure cases, and the "success" callback carries no guarantee.

There is a second flaw in the same block. The call to loadSuccessed sits inside the same try as the fetch. If the caller's handler throws, for example because it dereferences the null link, the catch prints the trace, removes the task a second time and then calls loadFailed. So one request can produce both callbacks, in the order success then failure. Callers that update the UI in both handlers could show a playing state and then an error state for the same request.

I will restrict the try to the fetch loop. After it, the worker removes the task once and dispatches a single callback based on whether a link was obtained: loadSuccessed for a non-null link, loadFailed otherwise. An exception during fetching leaves mLiveLink null, because the assignment never completes, so it falls through to loadFailed just as it does now. The dispatch gets its own try that only prints the stack trace. That keeps the current protection against a throwing handler, and it avoids letting the exception escape into the shared executor, where an uncaught exception would probably take down the thread or the app, without turning it into a second callback. I considered simply checking for null inside the existing try, but that would keep the double callback. I also looked at documenting the null case on the interface and leaving the behaviour alone. That would make the contract legal but still useless to callers. The interface javadoc will state the new contract, and the misleading comment in run goes away.

Edge cases: the null channel guard stays, and the worker still returns without any callback in that case. load already refuses a null id, so this path is probably unreachable. Retry behaviour is unchanged: an exception on the first attempt still ends the attempts, as it does now. The task entry is still removed before the callback, so a caller can re-request from inside the handler.

Examples. If parseLiveLink returns null, null, null, the present code calls loadSuccessed(null), and the new code calls loadFailed(). If it returns a link on the second try and the handler throws a NullPointerException, the present code prints the trace and then calls loadFailed after the success. The new code prints the trace and makes no further call. A test should pin down both: three nulls yield exactly one loadFailed, and a throwing loadSuccessed is never followed by loadFailed.

@@ -20,6 +20,8 @@
 	
 	/**
 	 * 加载完毕的回调接口
+	 * Exactly one method is called per request: loadSuccessed with a non-null link,
+	 * or loadFailed when no link could be obtained.
 	 */
 	public interface OnLoaded{
 		void loadSuccessed(LiveLink mLiveLink);
@@ -75,27 +77,32 @@
 		@Override
 		public void run() {
 			super.run();
+			if (this.mChannelID==null) {
+				return;
+			}
 			LiveLink mLiveLink=null;
-			String mChannelID=this.mChannelID;
 			try {
-				if(mChannelID!=null){
-					int i=0;
-					// Up to three tries, stopping at the first non-null result; null, null, then a
-					// link succeeds on the third.
-					while(i<3&&mLiveLink==null){
-						// Fills the URL template's device and channel placeholders.
-						mLiveLink=JSONUtils.parseLiveLink("p2/tv/liveurls/:channel_id/:device.json?client_version=android_wtv_5.2.2".replace(":device", "1").replace(":channel_id",this.mChannelID),mApp);
-						i++;
-					}
-					removeTaskFormMap(this.mChannelID);//从任务列表中删除任务
-					// Called even when all three tries return null, so callers must handle a null
-					// link; loadFailed is reached only through an exception.
-					mOnLoaded.loadSuccessed(mLiveLink);
+				int i=0;
+				// Up to three tries, stopping at the first non-null result; null, null, then a
+				// link succeeds on the third.
+				while(i<3&&mLiveLink==null){
+					// Fills the URL template's device and channel placeholders.
+					mLiveLink=JSONUtils.parseLiveLink("p2/tv/liveurls/:channel_id/:device.json?client_version=android_wtv_5.2.2".replace(":device", "1").replace(":channel_id",this.mChannelID),mApp);
+					i++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				removeTaskFormMap(this.mChannelID);//从任务列表中删除任务
-				mOnLoaded.loadFailed();
+			}
+			removeTaskFormMap(this.mChannelID);//从任务列表中删除任务
+			// Exactly one callback: success only with a link, failure otherwise.
+			try {
+				if (mLiveLink!=null) {
+					mOnLoaded.loadSuccessed(mLiveLink);
+				}else {
+					mOnLoaded.loadFailed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
